The binding tests exercise `bind` only on its failure path. They remove `mbClose` from the donate root and check the exception text. Nothing confirms that `bind` on an intact tree hands back the same view instances that `inflate` stored.

Nothing checks that the data-binding layout can be found again from its root, or that a second bind reuses the existing binding. The missing-view message is also pinned for only one view.

Please cover the successful bind path for both kinds of binding, and check the missing-view message for a second required view.

The first test inflates every generated binding and checks two things. Each typed field belongs to that binding's tree, which `inTree` tests by comparing `getRootView()` with the root. The data-binding layout, inflated through `DataBindingUtil.inflate`, must produce the `Impl` class and use `myRoot` as its root. The second test covers the other entry point, `bind(View)`, and only for one failure. It removes `mbClose` from `donate.getRoot()` and expects a `NullPointerException` whose message is "Missing required view with ID: com.calnelia.xchgif:id/mbClose".

That leaves the normal use of `bind` untested. `bind` is what code calls when it already holds an inflated view, for example a root set as content elsewhere. Its job is to look each required id up in the tree and wrap the results. If it returned a binding over fresh or wrong views, no current check would notice. The only assertion on `bind` needs it to fail.

The data-binding side has a similar gap. `DataBindingUtil` keeps a tag on the root so that the binding can be recovered from the view. A second `DataBindingUtil.bind` on that root should return the existing binding rather than build another. Neither behaviour is checked, although code that recovers the binding from a view depends on both.

I want one test that binds an intact donate tree and compares field by field. `ActivityDonateBinding.bind(donate.getRoot())` should give a binding whose `getRoot()`, `mbBack`, `mbClose` and `mbStartDonating` are the very objects `inflate` stored. Those three fields are the ones the file already touches for this binding. `assertSame` is the right assertion, because what matters is that the lookup lands on the existing instance, not on an equal-looking one. The same test inflates `activity_advice_succ` through `DataBindingUtil.inflate`, exactly as the first test does, and checks that `DataBindingUtil.bind(succ.getRoot())` returns `succ` itself.

I considered putting the rebind checks inside `everyBindingInflatesItsTypedViews`, since that test already has every binding in hand. I prefer a separate method. The first test's name and the header comment describe inflation only, and a rebind failure should show up under a name that says so. There is one exception: a single `DataBindingUtil.getBinding(succ.getRoot())` assertion does belong next to the existing `Impl` and `myRoot` checks. It states a property of the freshly inflated data binding itself, namely that its root leads back to it.

For the failure side, the existing case removes the view with `donate.getRoot().removeView(...)`. That only detaches direct children of the root, so `mbClose` is probably one. A second required view might sit deeper. To remove it wherever it lives, the new test casts `donate.mbStartDonating.getParent()` to `ViewGroup` and removes the view from that parent. This needs an `android.view.ViewGroup` import.

The first test already proves `mbStartDonating` lies inside the donate tree, so its parent is never null. After the removal, `bind`'s lookup for that id finds nothing and must throw. The expected message follows the same pattern as the existing one. Since the `mbClose` id appears in the message exactly as the field is named, the resource is probably named `mbStartDonating` too. That gives "Missing required view with ID: com.calnelia.xchgif:id/mbStartDonating". The check pins that the message names the view that is actually missing, not a fixed or first-declared id.

Concrete outcomes. For an intact donate tree today, `bind` is never called, so a broken lookup passes silently. With the new test, `rebound.mbClose` must be the same object as `donate.mbClose`, and any mismatch fails `assertSame`. For the data-binding root, `DataBindingUtil.bind(succ.getRoot())` must return the `ActivityAdviceSuccBindingImpl` instance already held in `succ`, not a second instance. For the removal case, detaching `mbStartDonating` from its parent must make `bind` throw a `NullPointerException` naming `id/mbStartDonating`.

No existing assertion changes or loosens, and the original `mbClose` case stays exactly as it is. The header comment currently says the file has two tests and describes only inflation plus one removal. I update it to mention the recovery of the data binding from its root, the intact-tree bind check, and the removal of required views in general. Otherwise the comment would stop matching the file.

@@ -1,8 +1,11 @@
 /*
  * Inflates generated view bindings with the app theme and checks that each typed field points at a
  * view inside that binding's own tree. The data-binding layout goes through DataBindingUtil, to
- * check that the Impl class is produced and that myRoot is its root. The second test removes a
- * required view and checks that bind names its resource in the NullPointerException.
+ * check that the Impl class is produced, that myRoot is its root and that the binding can be found
+ * again from that root. A further test binds intact trees and checks that bind returns the very
+ * views inflate created, and that a second data-binding bind reuses the existing binding. The
+ * remaining tests remove required views and check that bind names the missing one's resource in
+ * the NullPointerException.
  */
 package com.calnelia.xchgif.databinding;
 
@@ -13,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +72,24 @@
         assertEquals(ActivityAdviceSuccBindingImpl.class, succ.getClass());
         assertSame(succ.getRoot(), succ.myRoot);
         inTree(succ.myRoot, succ.zsBack, succ.zsTvTomain);
+        // DataBindingUtil tags the root, so the binding must be recoverable from the view alone.
+        assertSame(succ, DataBindingUtil.getBinding(succ.getRoot()));
+    }
+
+    @Test
+    public void bindFindsTheViewsInflateCreated() {
+        ActivityDonateBinding donate = ActivityDonateBinding.inflate(inflater);
+        // bind walks the same tree that inflate built, so with nothing removed each lookup must
+        // land on the very instance inflate stored, not on a copy or on null.
+        ActivityDonateBinding rebound = ActivityDonateBinding.bind(donate.getRoot());
+        assertSame(donate.getRoot(), rebound.getRoot());
+        assertSame(donate.mbBack, rebound.mbBack);
+        assertSame(donate.mbClose, rebound.mbClose);
+        assertSame(donate.mbStartDonating, rebound.mbStartDonating);
+
+        ActivityAdviceSuccBinding succ = DataBindingUtil.inflate(inflater, R.layout.activity_advice_succ, null, false);
+        // A root that already carries a binding must hand that binding back instead of a new one.
+        assertSame(succ, DataBindingUtil.bind(succ.getRoot()));
     }
 
     @Test
@@ -80,4 +102,17 @@
                 () -> ActivityDonateBinding.bind(donate.getRoot()));
         assertEquals("Missing required view with ID: com.calnelia.xchgif:id/mbClose", e.getMessage());
     }
+
+    @Test
+    public void bindNamesWhicheverViewIsMissing() {
+        ActivityDonateBinding donate = ActivityDonateBinding.inflate(inflater);
+        // Removing the view from its own parent works whether or not it is a direct child of the
+        // root, and the message must name this view rather than a fixed one.
+        ViewGroup parent = (ViewGroup) donate.mbStartDonating.getParent();
+        parent.removeView(donate.mbStartDonating);
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> ActivityDonateBinding.bind(donate.getRoot()));
+        assertEquals("Missing required view with ID: com.calnelia.xchgif:id/mbStartDonating",
+                e.getMessage());
+    }
 }
